When a store-info page (type 1) or a shop home page (type 3) is shared, the share helper always puts a fixed summary on the QR-code poster. Screens that want their own poster text, such as a campaign prompt, cannot change it. The helper throws away any content already on the share bean and writes its hard-coded line. Callers should be able to give their own poster summary to the helper. If they give none, or an empty one, each page type should keep its current default text. Nothing else about sharing should change.

For page types 1 and 3, `shareByType` does the same two things before the common steps, and type 3 also appends `&fromFound=1` to the link. It fires an analytics event, then builds a fresh `ShareContent` whose only setting is a summary literal: "扫码查看更多资讯信息" for type 1 and "扫码查看店铺主页" for type 3. It then calls `shareBean.setShareContent` with that object. The comment on case 1 already says this replaces whatever content the caller put on the bean. So a caller has no route at all to a different poster line. A summary set on the bean's own content is overwritten, and the helper has no input that reaches these literals.

This is a gap in the helper's own job. It exists to shape a share for a particular page type, and the poster summary is one visible, page-specific text it forces on the caller. Some of the other places it writes text are already softer. Type 5 only falls back to the business name when the content is empty, and the description only falls back to `AppConfig.getShareDescription()` when it is empty.

One option is to copy that pattern and keep the summary of any `ShareContent` already on the bean. That would change behaviour for callers who set content today and rely on it being replaced, which the existing comment documents as intended. A second option is a new parameter on `shareByType`. That spreads an argument meant only for two page types across every call. Existing two-argument calls would also need an overload kept beside it. The least intrusive shape is an optional setting on the helper instance: a `posterSummary` field with a public `setPosterSummary` setter. Existing callers never call it, so they get exactly what they get now, and a screen that wants its own text sets it once on its helper.

To avoid repeating the same three lines in both cases, I build the poster content in one private method, `buildPosterContent(String defaultSummary)`. It creates the `ShareContent` and uses `posterSummary` unless `StringUtil.isEmpty` says it is blank, in which case it uses the default it was handed. Cases 1 and 3 then pass their own literal and hand the result to `setShareContent`. The analytics events stay where they are, and so does the `&fromFound=1` suffix on type 3. The local `shareContent` variable, which case 3 reused from case 1's declaration, is no longer needed. I also extend the case 1 comment so it no longer suggests the summary is fixed.

There are a few edge cases. Null and the empty string both mean "no override", so a caller can clear the setting by passing either. The override is deliberately ignored by types 5 and 14 and by the default branch. Those do not build a poster, and using the value there would quietly change titles or content. The setting lives on the helper, so one helper used for several shares applies the same override to each type 1 or 3 share until it is cleared. I say this in the setter's comment so nobody expects it to reset after one call.

Example one: a helper with no override shares a store-info page of type 1. Today the bean ends up with a new `ShareContent` whose summary is "扫码查看更多资讯信息". After the change the result is the same, because `posterSummary` is null and the default is used. The link and description steps that follow are unchanged.

Example two: a caller sets "扫码领取优惠" and shares a type 3 page whose link is "…?id=7". Today there is no way to get that text. The summary is always "扫码查看店铺主页". With the new setting the summary becomes "扫码领取优惠". The link still gets "&fromFound=1" before the common params are added, and the "discoverMainShareEvent" event still fires. Sharing a type 5 page with the same helper still sets the title "很有意思哟，你也看看~", and the override has no effect on it.

Tests should pin down four things. First, the default summaries for types 1 and 3 when nothing is set, since existing shares for store pages rely on that. Second, that a set summary appears in the bean's `ShareContent` for both types. Third, that an empty string falls back to the defaults. Fourth, that article, titled and announcement pages shared through the same helper come out unchanged while an override is active.

@@ -19,9 +19,20 @@
 
 public class WebPageShareHelper {
     private Activity activity;
+    /** Summary for the QR-code poster of page types 1 and 3; empty keeps each type's default text. */
+    private String posterSummary;
 
     public WebPageShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Overrides the summary shown on the QR-code poster for page types 1 and 3.
+     * The value stays on this helper for later shares; passing null or an empty
+     * string restores the built-in text for each type.
+     */
+    public void setPosterSummary(String posterSummary) {
+        this.posterSummary = posterSummary;
     }
 
     public void shareByType(ShareBean shareBean, WebPageBean webPageBean) {
@@ -30,10 +41,8 @@
             case 1:
                 MobclickAgent.onEvent(activity, "storeInfoEvent");
                 // A new ShareContent replaces any content already on shareBean, leaving only this
-                // summary.
-                ShareContent shareContent = new ShareContent();
-                shareContent.setSummary("扫码查看更多资讯信息");
-                shareBean.setShareContent(shareContent);
+                // summary, which a caller may override through setPosterSummary.
+                shareBean.setShareContent(buildPosterContent("扫码查看更多资讯信息"));
                 break;
             case 3:
                 MobclickAgent.onEvent(activity, "discoverMainShareEvent");
@@ -41,9 +50,7 @@
                 // in the final link.
                 shareBean.setLinkUrl(shareBean.getLinkUrl() + "&fromFound=1");
 
-                shareContent = new ShareContent();
-                shareContent.setSummary("扫码查看店铺主页");
-                shareBean.setShareContent(shareContent);
+                shareBean.setShareContent(buildPosterContent("扫码查看店铺主页"));
                 break;
             case 5:
                 shareBean.setCustomShare(true);
@@ -69,4 +76,10 @@
         }
         Logger.print("shareBean:" + shareBean.toString());
     }
+
+    private ShareContent buildPosterContent(String defaultSummary) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setSummary(StringUtil.isEmpty(posterSummary) ? defaultSummary : posterSummary);
+        return shareContent;
+    }
 }
